The location field's callback takes the typed search term exactly as it arrives. If the user presses Enter, or a scanner ends a code with a line break, that line break becomes part of the recorded sub-level value and of the selected location, and the screen gets no signal that the entry is finished. A screen should be able to ask to be told, with the resulting location, when a term is submitted this way, and the trailing line break should then stay out of the term. Screens that do not ask for this must keep today's behaviour.

For any kind other than 0 and 1, `invoke` casts `o2` to a String and uses it directly as `searchTerm`. That one value is recorded as a sub-level value and is also carried by the spec that ends up in `selectedLocation`. Nothing between the cast and the branches looks at the content of the term. A line break at the end is therefore treated like any other character, although it usually means that the person or the scanner has finished the entry.

Take an `UnassignedLocation` and the term "A-01\n". Today the sub-level is assigned with "A-01\n", and the stored spec carries the same five characters. The caller learns nothing beyond the state update, which looks the same as the update for any other keystroke. With a submit callback supplied, the same input should record "A-01", store a spec that carries "A-01", and then hand that spec to the callback. The term "A-0" should be recorded as it is and should not trigger the callback, because nothing has been submitted yet.

The signal has to come from this class, because this is where the typed term and the resulting spec meet. A caller could wrap the function and check the term for a line break beforehand, but it would then have to read the new spec back from `selectedLocation` afterwards. Each screen that wanted this would also repeat the stripping. An optional constructor parameter, `onTermSubmitted`, keeps the rule in one place and passes `newState` on directly.

The default for that parameter is null, and null has to mean exactly what happens now. The app's routes construct `LocationStateUpdater` with a view model and a kind of 0, 1 or 2, so a third parameter with a default leaves those calls compiling. I also make the stripping depend on the callback being present. Removing line breaks for everyone would be tempting, but it would change the recorded values of screens that never asked for the feature. Kinds 0 and 1 carry no typed term, so they ignore the callback, and the parameter's comment should say so.

I only remove line breaks at the end of the term, and I treat both '\n' and '\r' as such, because a scanner suffix may be either one or the pair. A general `trimEnd()` would be wrong here. It would also remove a trailing space, so somebody typing "A 01" would lose the space as soon as it was entered. A line break in the middle, as in "A\n01", is left alone and does not count as a submit, since it says nothing about the entry being complete. Whether a term was submitted follows from the lengths: the stripped term is shorter than the typed one only if something was removed.

The callback must run after `selectedLocation.update`, so that a screen that reacts by moving to another field already finds the finished spec in the state. It should also run when the spec has not changed. The existing comment notes that an unchanged assigned spec is written back as well, and submitting such a value is still a submit. Because I call the callback directly and do not derive it from a state change, it does not depend on the flow emitting anything.

Pressing Enter in an empty field gives the term "\n", which becomes an empty search term. I still call the callback in that case, because the caller receives the spec and can decide whether an empty entry matters. Two comments need attention too. The header describes what each kind does, so it should mention the submit handling, and the remark about using the raw term in the unassigned branch is no longer accurate once the line break can be removed.

A test should use kind 2 with an unassigned spec and cover "A-01\n", "A-01\r\n", "A-01 " and "A\n01" with a callback set, checking the stored term and the number of calls each time. It should repeat "A-01\n" without a callback and expect the line break to survive. One more case should read `selectedLocation` from inside the callback to fix the order. A screen that creates the updater inside `remember` probably also has to make sure that the remembered instance does not hold an outdated callback.

@@ -3,6 +3,8 @@
  * according to kind. Kind 0 adds a bin-location value and kind 1 assigns a sub-level. Any other
  * kind treats the arguments as a LocationSpec and a typed search term, records that term as a
  * sub-level value with a null first field, and stores the resulting spec in selectedLocation.
+ * If onTermSubmitted is set, line breaks at the end of the typed term count as a submit: they are
+ * removed before the term is used, and the callback receives the resulting spec once it is stored.
  * Arguments are cast without checks, so each kind needs the matching types.
  */
 package com.garbenia.scanner.features.addproduct.shared
@@ -19,6 +21,12 @@
     val locationViewModel: AddProductLocationViewModel,
     /** Selects which body invoke() runs. */
     val kind: Int,
+    /**
+     * Called with the resulting spec when the typed term ends in a line break, as left by Enter or
+     * by a scanner that ends each code with one. The term may be empty if nothing else was typed.
+     * Kinds 0 and 1 never call it. While this is null, line breaks stay part of the term.
+     */
+    val onTermSubmitted: ((LocationSpec) -> Unit)? = null,
 ) : Function2<Any, Any, Unit> {
     override fun invoke(o1: Any, o2: Any) {
         when (kind) {
@@ -35,10 +43,18 @@
                 )
 
             else -> {
-                val searchTerm = o2 as String
+                val typedTerm = o2 as String
+                // Without a submit callback the term is used exactly as typed.
+                val searchTerm =
+                    if (onTermSubmitted != null) {
+                        withoutTrailingLineBreaks(typedTerm)
+                    } else {
+                        typedTerm
+                    }
+                val submitted = searchTerm.length < typedTerm.length
                 val newState = when (val location = o1 as LocationSpec) {
                     is UnassignedLocation -> {
-                        // Typing into an unassigned field re-assigns the sub-level using the raw
+                        // Typing into an unassigned field re-assigns the sub-level using the search
                         // term, and the spec stays unassigned but now carries that term.
                         locationViewModel.assignSubLevel(
                             location.locationNumber,
@@ -67,7 +83,19 @@
                 // Runs after every branch, so the unchanged assigned spec is also written back to
                 // selectedLocation.
                 locationViewModel.selectedLocation.update { newState }
+
+                // Comes last, so the callback already finds the new spec in selectedLocation.
+                if (submitted) {
+                    onTermSubmitted?.invoke(newState)
+                }
             }
         }
     }
+
+    /**
+     * Removes only line breaks, and only at the end. Trailing spaces are kept because the user may
+     * still be typing the next word.
+     */
+    private fun withoutTrailingLineBreaks(term: String): String =
+        term.trimEnd('\n', '\r')
 }
